The masked layout can only keep its children inside the mask's opaque shape. Some frames need the reverse: the children visible everywhere except where the mask is opaque, so the shape is cut out of the content. Today that needs a second, hand-made inverted copy of every mask drawable. The layout should offer an inverted mode that can be switched at runtime, with the normal behaviour staying the default.

The constructor gives mMaskPaint a DST_IN xfermode, and dispatchDraw uses that paint for the inner layer that holds only the mask. When that layer is restored onto the children's layer, DST_IN keeps each child pixel scaled by the mask's alpha. So the children survive only where the mask is opaque. The blend mode is fixed once and nothing can change it, so the only way to get a cut-out effect is to author an inverted drawable for each mask. That doubles the assets and has to be kept in sync by hand.

Porter-Duff already has the complement of DST_IN. DST_OUT keeps each destination pixel scaled by one minus the source alpha. Swapping the paint's xfermode is therefore all an inverted mode needs, and the two-layer drawing in dispatchDraw can stay exactly as it is. I prefer this to inverting the mask drawable itself, for example with a color filter. A filter would also act on the mask's colours, would not cleanly flip alpha, and would have to be reapplied every time setMask loads a new drawable. The xfermode lives on the paint, so it survives setMask calls without extra work.

Take one pixel where a child is fully opaque. Under the mask's opaque body (alpha 255), DST_IN gives alpha 255 and the child shows. With the inverted flag, DST_OUT gives 255 × (1 − 1) = 0, so the child is cut away. Outside the shape, where the mask alpha is 0, the results swap: 0 today and 255 when inverted. A soft edge at alpha 128 leaves about half the child's alpha either way, so anti-aliased borders stay smooth in both modes.

I add a boolean field, a setter and a getter. The setter returns early if the value does not change. Otherwise it installs a fresh PorterDuffXfermode, DST_OUT or DST_IN, and calls invalidate so the view redraws. I keep the constructor's DST_IN line, so the default stays false and matches today. Existing setMask and getDrawableMask callers see no difference. With no mask set, dispatchDraw still returns early after drawing the children unmasked, so the flag has no effect. That is reasonable, because an inverted nothing cuts nothing away, and I say so in the setter's comment. There is no layout attribute for this. The styleable is defined outside this class, so the option is code-only for now. The class comment says children show only where the mask is opaque, which is no longer always true, so I extend it to describe the inverted case.

A test should check that isMaskInverted starts false and follows setMaskInverted. Ideally it should also draw the layout with the bottle mask into a bitmap and check that a pixel inside the bottle's opaque area is kept normally and transparent when inverted. That pixel check probably depends on how faithfully the test environment renders layers, so it still has to be verified there.

@@ -15,9 +15,12 @@
 /**
  * FrameLayout whose children show only where the mask drawable is opaque. The children are drawn
  * into a layer, then the mask, stretched to the view's bounds, is composited onto it with DST_IN.
+ * When the mask is inverted, DST_OUT is used instead and the children show only where the mask
+ * is transparent.
  */
 public class MaskableFrameLayout extends FrameLayout {
 	private Drawable mDrawableMask;
+	private boolean mMaskInverted;
 	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public MaskableFrameLayout(Context context) {
@@ -57,6 +60,24 @@
 		return mDrawableMask;
 	}
 
+	/**
+	 * When inverted, children show only where the mask is transparent, cutting the mask's shape
+	 * out of them instead of keeping it. Has no visible effect while no mask is set.
+	 */
+	public void setMaskInverted(boolean inverted) {
+		if (mMaskInverted == inverted) {
+			return;
+		}
+		mMaskInverted = inverted;
+		mMaskPaint.setXfermode(new PorterDuffXfermode(
+				inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+		invalidate();
+	}
+
+	public boolean isMaskInverted() {
+		return mMaskInverted;
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == mDrawableMask || super.verifyDrawable(who);
